Opening this activity only ever shows its layout. The sample methods it carries cannot be tried on a device without writing calling code.

Let whoever starts the activity choose a sample through a string extra called "sample" in the launch intent. The value "hello" prints the greeting, "clock" does one clock check and "date" prints the current date. Any other value should print a line saying that the sample is unknown, and must not crash the app. The sample should run once the layout is set, and not again on rotation. A launch without the extra must behave as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the content view. The class comment says outright that the lifecycle code calls none of the sample methods. The activity is therefore a screen with a set of samples attached, and starting the screen gives no way to reach any of them. Someone who wants to see one run on a device has to write a caller first. The cause is simply that nothing reads the launch intent.

An intent extra fits because it is how a caller already passes options to an activity, whether from code or from the command line. The alternative that the code itself suggests is calling a sample unconditionally from onCreate, but that changes every existing launch and still offers no choice. Buttons would need changes to the layout resource and views to look up, which is a lot for something that only prints. So I read one string extra and map a few names to methods that already exist.

Not every sample deserves a name. The wrapped-exception methods would escape onCreate and end the app, which is a poor thing to offer through an intent. The loops have no effect, by the class comment's own account, so running one would look the same as running nothing. That leaves the greeting, the clock check and the date. The numbered methods of each kind are variants of one sample, so a single name per kind is enough, and I use the first of each. currentDate1 returns its value instead of printing it, so the dispatch has to print that Date itself or the choice would have no visible result.

Timing matters in onCreate. The sample should come after setContentView so that the screen is set up exactly as before, whatever is chosen. It should also depend on savedInstanceState being null. After a rotation the framework creates the activity again with the same intent, and without that condition the greeting would be printed once per rotation. A fresh start with the same intent does run the sample again, which is what a new launch should do.

Take a first launch with "sample" set to "clock". At present the layout appears and the extra is ignored. With the change the layout is set and then checkClockDirection1 runs once. If the device is rotated, savedInstanceState is no longer null and nothing further runs. With "sample" set to "failure", the present code again ignores it, while the new code prints "Unknown sample: failure" and carries on with the layout in place.

A missing extra and an unrecognised one need different treatment. getStringExtra gives null when the extra is absent, and that has to stay silent because it is the ordinary launch. It also gives null when the value is not a string, so an integer extra counts as no request. An empty string is a request with a bad name and gets the unknown message. Comparing with the constant on the left keeps the matching exact and case-sensitive, so "Clock" is unknown too. If the activity is declared with a launch mode that reuses a live instance, a second intent would not pass through onCreate; that still has to be checked in the manifest, and I leave it out of scope.

The extra's name and its three values become public string constants on the class, so callers in code need not repeat literals. Two comments stop being true and have to follow: the class comment, which says that the lifecycle code calls no samples and that the class has no fields, and the onCreate comment, which says that savedInstanceState is only passed to the superclass. The constants hold no mutable state, so the samples remain independent of each other.

A test should start the activity with each of the three names and look at standard output, then with an unknown name and with no extra, where nothing should be printed. The case most worth pinning down is recreation: launch with "hello", recreate the activity, and expect exactly one greeting.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout from the app's resources when it is created, and
- * carries standalone sample methods that its lifecycle code does not call. The static methods
- * print a greeting. The instance methods throw a wrapped exception, return the current Date,
- * compare successive clock reads, or loop ten times with no effect. The class has no fields, so
+ * carries standalone sample methods. The launch intent may name a greeting, clock or date sample
+ * for onCreate to run; the lifecycle code calls no others. The static methods print a greeting.
+ * The public sample instance methods throw a wrapped exception, return the current Date, compare
+ * successive clock reads, or loop ten times with no effect. The only fields are constants, so
  * the helpers share no state with onCreate or with each other, and they may be called in any order
  * once an instance exists.
  */
@@ -17,6 +18,15 @@
 
 public class SampleTasksActivity extends Activity {
     /**
+     * Optional String extra of the launch intent. It names the sample to run once the layout is
+     * set, as one of the SAMPLE_ values below; without it the activity only shows its layout.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+    public static final String SAMPLE_HELLO = "hello";
+    public static final String SAMPLE_CLOCK = "clock";
+    public static final String SAMPLE_DATE = "date";
+
+    /**
      * Static, so it runs without an Activity instance; args is never read.
      */
     public static void sayHello1(String[] args) {
@@ -135,7 +145,8 @@
     }
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after a recreation; here it is only passed to the superclass.
+     * launch and holds saved state after a recreation; here it is passed to the superclass and
+     * checked so that a sample named in the launch intent does not run again after a rotation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,27 @@
         // Inflates the layout resource and makes it the window content; views from that layout can
         // only be looked up after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_begqeh7_activity_rujlpcb28);
+        if (savedInstanceState == null) {
+            runRequestedSample(getIntent().getStringExtra(EXTRA_SAMPLE));
+        }
+    }
+    /**
+     * Runs the sample with the given name. Null means that none was requested. The samples that
+     * throw have no name here, because their exception would escape onCreate and end the app.
+     */
+    private void runRequestedSample(String sample) {
+        if (sample == null) {
+            return;
+        }
+        if (SAMPLE_HELLO.equals(sample)) {
+            sayHello1(new String[0]);
+        } else if (SAMPLE_CLOCK.equals(sample)) {
+            checkClockDirection1();
+        } else if (SAMPLE_DATE.equals(sample)) {
+            System.out.println(currentDate1());
+        } else {
+            System.out.println("Unknown sample: " + sample);
+        }
     }
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
